When a recommendation reply carries no list, every getRmdlist call allocates another throwaway list, and anything added to it vanishes. Repeated reads of one reply should cost at most one allocation and return the same list, keeping additions, and never return null.

When rmdlist is null, getRmdlist builds a new ArrayList on every call and never stores it. The field stays null, so the next read takes the same branch and allocates again. PaySuccessFragment and CashierPresenter both read replies through this accessor, so an empty reply pays for a new object at each read. Each allocation is small, so the gain is modest, but the work has no value. It also has an awkward side effect: an item added to the returned list is lost.

I want the first read of a missing list to store the list it creates, so later reads only return the field. A shared immutable empty list would avoid even that one allocation, but it would throw for any caller that adds to the result, which works today. Creating the list where the field is declared would charge every reply, including those that arrive with a list, and would not help if null were assigned later. Filling the field on demand keeps the result mutable and private to its reply.

Take a reply whose rmdlist is null. Today two calls give two different empty lists; if one item is added to the first, the second still has size 0. Afterwards both calls give the same list, and the second shows size 1. With a list of three items already in the field, both versions return that very list and allocate nothing.

The visible difference is that additions persist and the field stops being null after the first read. If a reply is ever serialised after being read, it would probably carry an empty list instead of a null one, which is worth checking. The count stays independent, so an added item does not alter it. The comments on the accessor must change, since they describe the old loss. A test should pin down that two reads of an empty reply return the same non-null instance, that an added item survives, and that a supplied list comes back untouched.

@@ -24,6 +24,10 @@
      * Stored separately from rmdlist and not derived from its size, so the two can disagree.
      */
     private int count;
+    /**
+     * Null until a list is set or getRmdlist is first called; that call stores an empty list here,
+     * so reading a reply without recommendations allocates at most once.
+     */
     private List<RecommendModel> rmdlist;
 
     public int getCount() {
@@ -35,10 +39,13 @@
     }
 
     public List<RecommendModel> getRmdlist() {
-        // When the field is null, a new empty ArrayList is built on each call and is not saved.
-        // Items added to that returned list are therefore lost, and a second call again returns an
-        // empty list.
-        return rmdlist == null ? new ArrayList<>() : rmdlist;
+        // When the field is null, an empty ArrayList is built once and saved. Later calls return
+        // that same list, so items added to it are kept. It stays mutable and belongs to this
+        // reply alone; count is not touched.
+        if (rmdlist == null) {
+            rmdlist = new ArrayList<>();
+        }
+        return rmdlist;
     }
 
     public void setCount(int count) {
